The notes list only offers two things per note: tapping it opens the editor, and the row's delete button removes it after confirmation. The activity already declares itself a long-click listener, but that handler returns false and the list never registers it, so a long press does nothing. Users want a long press on a note to bring up a short menu to edit it, share it with another app as plain text, copy it to the clipboard, or delete it. Delete should use the same confirmation dialog as the row button.

Right now the list is built in the handler's case 0. Each reload creates a fresh ListViewAdapter over alPN and installs an item click listener. That listener reads the tapped note through getItemAtPosition and opens UserNoteNewActivity with it in the "po" extra under request code 100. Deleting goes a different way. The adapter's getView puts the row position on btn_plan_del, and the button's click handler turns that tag back into a note, stores it in delPo and shows a DelDialog. From how DelDialog is used elsewhere in the program, it starts a thread on delMyNoteRun, which removes delPo and then reloads.

The class declares AdapterView.OnItemLongClickListener, but onItemLongClick is a stub that returns false. No line in the handler passes the activity to setOnItemLongClickListener, so the stub is never even called. The interface is there, but a long press has no effect. That is the gap I am filling. A note app is expected to let you act on a note with a long press, and sharing or copying a note's text is not possible at all today.

The menu I want has four entries in a fixed order: 编辑, 分享, 复制, 删除. These match the Chinese strings the activity already uses, such as "请先登录！". I keep the labels in one static array. The dialog's item index then maps directly onto a switch, and the order can't drift between the labels and the actions. I show the menu with android.app.AlertDialog.Builder and setItems, titled with the note's title. That way the user can see which note they pressed. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two and the clipboard class.

There are two separate calls in the program today that open the editor on an existing note and that delete a note. The menu needs both again, so I pull each into a small private method. openNote builds the intent, the bundle with "po" and startActivityForResult with 100 exactly as the tap listener does now. The tap listener then just fetches the note and calls openNote. confirmDelete sets delPo and shows DelDialog with the same arguments as before. The delete button's click handler calls it with data.get(Integer.parseInt(position)). Nothing about how delPo is set or read changes: it is still written on the UI thread and read by delMyNoteRun on the worker thread. I only widen the field's comment to say the long-press menu writes it too, and I extend the file's header comment to describe the new menu.

I considered calling arg0.performItemClick from the menu's edit entry instead of adding openNote. That would reuse the tap listener without touching it. But it looks the note up again by position when the user picks the entry, not when they pressed. A reload can finish in between, because getMyNoteRun swaps in a new list and a new adapter whenever the editor returns code 20. So performItemClick could open a different note than the one named in the dialog's title. Capturing the PONote once in onItemLongClick, as a final local that the dialog's listener closes over, ties every action to the note that was actually pressed. The same reasoning is why confirmDelete takes the note as an argument instead of a position.

I also considered registerForContextMenu with onCreateContextMenu. That is the other usual Android way to do this, but it would leave the declared onItemLongClick unused. It would also need the note recovered from the menu info's position, which brings back the lookup problem above. Filling in the method the class already implements is the smaller and more direct route.

For sharing I send an Intent.ACTION_SEND of type "text/plain". EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the note as text, wrapped in Intent.createChooser titled "分享笔记". That way the user always picks the target app. I use startActivity, not startActivityForResult, because nothing comes back from a share. Using it also means onActivityResult, which reloads only on result code 20, is not triggered by returning from the chooser.

The shared and copied text comes from one helper, noteToText. It is the title, a newline, then the same "[" + newtime + "]" + text shape that getView already shows on the second line of a row. For example, a note with title "买菜", newtime "t" and text "abc" gives "买菜\n[t]abc". I build it with plain concatenation, like getView does, so it makes no more assumptions about the field types than the existing row code. That also means a null body becomes the same "null" the row shows today. I accept that for consistency rather than inventing a different format only for sharing.

For copying I use android.text.ClipboardManager with setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the newer content ClipboardManager, and that class extends this one. So the cast and setText work whatever API level the app runs on, and I don't have to pin a minimum SDK. A short toast, "已复制到剪贴板", confirms the copy, since nothing else on screen changes.

onItemLongClick now returns true after showing the dialog. That is the documented way to tell the list the long press has been handled, so the press is not treated as a tap as well. The registration goes right after setAdapter in the handler, next to the click listener. Because the handler runs on every reload, the listener is set again each time. That is harmless, since it is always the same activity instance. When the user is not logged in, onCreate never starts getMyNoteRun and the handler never runs. In that case no long-click listener is registered, which fits: mDbHelper is null there and no action could work anyway.

Here is how an example plays out. Suppose the third row holds the note "买菜" and the user long-presses it. Today the list has no long-click listener, so nothing appears. With the change, a dialog titled "买菜" offers the four entries. Picking 删除 sets delPo to data.get(2) and shows the same DelDialog the row's button shows. Confirming then removes that note and reloads exactly as before. Picking 编辑 starts the editor with that note under "po" and request code 100. Picking 分享 offers the chooser with "买菜\n[t]abc" as the text. A plain tap on the row behaves exactly as today.

The tap listener also gets simpler. It no longer casts the AdapterView to ListView just to call getItemAtPosition, because that method is defined on AdapterView itself. The comment about getItemAtPosition going through the adapter's getItem stays. The part about the "po" extra moves onto openNote, where that code now lives. The handler's comment about building a new adapter on each reload, and the ArrayList cast it mentions, are unchanged. No method or field other files use changes. delMyNoteRun keeps its name and visibility, and DelDialog is constructed with the same arguments.

A test should check the following. A long press on position 2 shows a dialog with the four labels in order, titled with that note's title, and the listener returns true. Choosing index 3 leaves delPo equal to data.get(2) and shows DelDialog, just as pressing that row's delete button does. Choosing index 0 starts UserNoteNewActivity with "po" set to that note and request code 100. Choosing index 1 starts a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT "买菜\n[t]abc" for the example note. Choosing index 2 leaves that same string on the clipboard. A tap must still open the editor for the tapped note.

@@ -4,15 +4,20 @@
  * handler, which then builds a fresh ListViewAdapter over that list on the thread that made the
  * handler. Each row's delete button stores its note in delPo and opens DelDialog, and delMyNoteRun
  * removes delPo and then reloads. A reload also follows when the editor returns result code 20.
+ * Long-pressing a row offers a menu to edit the note, share or copy it as text, or delete it through
+ * the same DelDialog confirmation as the row's button.
  */
 package com.net.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,14 @@
 	private List<PONote> alPN;
 	private DbHelper<PONote> mDbHelper;
 	/**
-	 * The note picked for deletion, set by a row's delete button on the UI thread and read later
-	 * by delMyNoteRun on a worker thread.
+	 * The note picked for deletion, set by a row's delete button or the long-press menu on the UI
+	 * thread and read later by delMyNoteRun on a worker thread.
 	 */
 	private PONote delPo = null;
+	/**
+	 * Choices offered when a note row is long-pressed, in the order onItemLongClick handles them.
+	 */
+	private static final String[] NOTE_ACTIONS = {"编辑", "分享", "复制", "删除"};
 	
 	
 	Runnable  delMyNoteRun = new Runnable(){
@@ -72,21 +81,17 @@
 			        // and the cast relies on queryForAll returning an ArrayList.
 			        adapter = new ListViewAdapter(R.layout.user_list_item, UserNoteActivity.this, (ArrayList<PONote>) alPN);  
 			        list.setAdapter(adapter);
-			        list.setOnItemClickListener(new AdapterView.OnItemClickListener ()  {  
-			            public  void  onItemClick(AdapterView<?> adapterView, View view, int position,long id)   
-			            {  
-			                ListView listView = (ListView) adapterView;  
+			        // A tap opens the note in the editor; a long press offers the other actions.
+			        list.setOnItemClickListener(new AdapterView.OnItemClickListener ()  {
+			            public  void  onItemClick(AdapterView<?> adapterView, View view, int position,long id)
+			            {
 			                // getItemAtPosition goes through the adapter's getItem, so this is the
-			                // note at that index of alPN; passing it as "po" makes the editor
-			                // update it instead of creating a new note.
-			                PONote po = (PONote) listView.getItemAtPosition(position); 
-			                Intent intent = new Intent(UserNoteActivity.this, UserNoteNewActivity.class);   
-			    			Bundle mBundle = new Bundle();   
-			    			mBundle.putSerializable("po",po); 			    			
-			    			intent.putExtras(mBundle);
-			    			startActivityForResult(intent,100); //调用意图        
-			            }  
+			                // note at that index of alPN.
+			                PONote po = (PONote) adapterView.getItemAtPosition(position);
+			                openNote(po);
+			            }
 			        });
+			        list.setOnItemLongClickListener(UserNoteActivity.this);
 			        break;   
 			}   
 	}   
@@ -133,7 +138,86 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		return false;
+		// The note is taken now, so the chosen action applies to the pressed note even if a
+		// reload replaces the adapter while the menu is open.
+		final PONote po = (PONote) arg0.getItemAtPosition(arg2);
+		new AlertDialog.Builder(this)
+			.setTitle(po.title)
+			.setItems(NOTE_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case 0:
+							openNote(po);
+							break;
+						case 1:
+							shareNote(po);
+							break;
+						case 2:
+							copyNote(po);
+							break;
+						case 3:
+							confirmDelete(po);
+							break;
+					}
+				}
+			})
+			.show();
+		// Returning true tells the list the long press is handled, so it is not also taken as a tap.
+		return true;
+	}
+	
+	/**
+	 * Opens the note editor on an existing note; passing it as "po" makes the editor update it
+	 * instead of creating a new note.
+	 */
+	private void openNote(PONote po) {
+		Intent intent = new Intent(UserNoteActivity.this, UserNoteNewActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("po",po);
+		intent.putExtras(mBundle);
+		startActivityForResult(intent,100); //调用意图
+	}
+	
+	/**
+	 * The plain text a note is shared or copied as: the title on the first line, then the time in
+	 * brackets followed by the body, the same way a row shows it. Title "a", newtime "t" and text
+	 * "abc" give "a\n[t]abc".
+	 */
+	private String noteToText(PONote po) {
+		return po.title + "\n" + "[" + po.newtime + "]" + po.text;
+	}
+	
+	/**
+	 * Offers the note as plain text to any app that accepts it; nothing comes back, so the list
+	 * is not reloaded afterwards.
+	 */
+	private void shareNote(PONote po) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, po.title);
+		intent.putExtra(Intent.EXTRA_TEXT, noteToText(po));
+		startActivity(Intent.createChooser(intent, "分享笔记"));
+	}
+	
+	/**
+	 * Puts the note's text on the clipboard. The text ClipboardManager works on every platform
+	 * level, since the newer clipboard service extends it.
+	 */
+	private void copyNote(PONote po) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(noteToText(po));
+		Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Remembers the note for delMyNoteRun and asks for confirmation; DelDialog runs the removal
+	 * and the reload when the user agrees.
+	 */
+	private void confirmDelete(PONote po) {
+		delPo = po;
+		DelDialog deldialog = new DelDialog(UserNoteActivity.this,1);
+		deldialog.show();
 	}
 	
 	/**
@@ -218,9 +302,7 @@
 				@Override
 				public void onClick(View v) {
 					String position = v.getTag().toString();
-					delPo = data.get(Integer.parseInt(position));
-					DelDialog deldialog = new DelDialog(UserNoteActivity.this,1);
-					deldialog.show();	
+					confirmDelete(data.get(Integer.parseInt(position)));
 				}
 			});
 
